Navigation and load failures in the browser screen are hard to diagnose and can crash it. If a link's URL is null or has no scheme, the screen fails with a null pointer exception instead of refusing the link. Links with unsupported schemes are dropped with no trace. Loads cancelled for certificate errors leave no record of why. The load-failure log runs URL, description and error code together, and prints "null" when there is no description.

Wanted: no crash, a clear log entry for each refused or failed load, and readable fields, so support can tell what happened.

Today `shouldOverrideUrlLoading` calls `Uri.parse(url)` and then `scheme.equals("http")` with no checks. `Uri.parse` throws on a null string. For a string without a scheme, such as a bare relative path, `getScheme()` returns null and the first `equals` call throws. Either way the exception escapes the WebView callback and likely takes the activity down. A link the client cannot classify should be refused, not allowed to crash the screen.

The method already has a way to refuse: the final `else` returns true, which keeps the WebView from loading the URL. So I will check for a null `url` and a null `scheme` before any comparison, and return true in both cases, as that branch does for unknown schemes. I considered treating a schemeless string as relative and letting it load. But the method only knows how to route http, https and iznb, and guessing a base would invent routing rules the method does not have. Refusing is the behaviour the method already picks for anything it does not recognise.

That existing `else` branch is the second gap. A tel:, mailto: or intent: link, or any other scheme, is swallowed with no sign it happened. I will log the scheme and the URL there. The return value stays true, so routing does not change; only the trace is new.

`onReceivedSslError` cancels the handler and says nothing. The cancel stays exactly as it is. What is missing is a record of the reason. `SslError` exposes `getPrimaryError()`, and the interface defines named constants for the common causes. A small private `describeSslError` will turn the code into a short phrase: not yet valid, expired, host mismatch, untrusted. Any other value becomes "unrecognised error" plus the number. Each known name also carries its raw code in parentheses, so nothing is lost if the platform adds new causes. I guard `error` against null so the logging itself cannot throw before `handler.cancel()` runs.

`onReceivedError` currently builds its line as "WebView received Error url:" followed by the cut URL, a space, the description, a space and the code. The description and the numeric code read as one run of words. A null description prints as the word null. I will label the fields as "description:" and "code:", and log an empty or missing description as "none". The null-URL-to-"unknown" rule and the 256-character cut move into a private `shortenUrl` helper. The new log lines in `shouldOverrideUrlLoading` can then use the same rule, and a very long data: or javascript: URL will not flood the log from there either. The comment above the log call still holds; I extend it to mention the "none" fallback.

For example, take a failure with `failingUrl` null, `description` null and `errorCode` -2. Today this logs "WebView received Error url:unknown null -2". Afterwards it logs "WebView received Error url:unknown description:none code:-2". For a 1000-character failing URL, the helper still keeps only the first 256 characters, as the current `substring(0, Math.min(length, 256))` does.

For navigation, a call with the string "page.html" gives a null scheme. Today that throws a NullPointerException from `scheme.equals`. Afterwards it logs "WebView blocked navigation without scheme url:page.html" and returns true. A "mailto:a@b" link returns true both before and after, but now leaves "WebView blocked navigation with unsupported scheme:mailto url:mailto:a@b" in the log. The http, https and iznb branches are untouched. Links to the listed hosts, and the `isSafeWeb` hand-off to the external browser, behave exactly as before.

The activity creates the client as `new ZNBWebViewClient(this)`. The constructor and all overridden signatures stay the same, so that call needs nothing. Both new helpers are private and static and use only `String`, `Math` and the `SslError` constants already imported. `LogUtil.i` is used with the same "browser" tag as the existing line. The log text of `onReceivedError` does change shape. That is the point of the task, and it is a log line, not stored data or a protocol. Anyone grepping for the old "url:" prefix will still find it.

Tests should check the following. `shouldOverrideUrlLoading` returns true and does not throw for a null URL and for a schemeless string. An unsupported scheme still returns true. http to a listed host still returns false. The error log shows "description:none" for a null or empty description and "url:unknown" for a null URL. A 300-character URL is cut to 256 characters. Each named SSL constant maps to its phrase, and an out-of-range code falls through to the "unrecognised error" text with the number. `handler.cancel()` is still invoked when `error` is null.

@@ -23,8 +23,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if(url == null){
+            LogUtil.i("browser", "WebView blocked navigation: url is null");
+            return  true;
+        }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
+        if(scheme == null){
+            LogUtil.i("browser", "WebView blocked navigation without scheme url:" + shortenUrl(url));
+            return  true;
+        }
         // http and https links to the listed hosts or their subdomains load in this WebView. Other
         // hosts open in the external browser only when a page is already loaded and isSafeWeb
         // returns true; otherwise they also load here.
@@ -42,6 +50,7 @@
         } else if(scheme.equals("iznb")){
             webView.loadUrl(url);
         } else {
+            LogUtil.i("browser", "WebView blocked navigation with unsupported scheme:" + scheme + " url:" + shortenUrl(url));
             return  true;
         }
 
@@ -53,22 +62,44 @@
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        String reason = error == null ? "unknown" : describeSslError(error.getPrimaryError());
+        LogUtil.i("browser", "WebView cancelled load on certificate error:" + reason);
         handler.cancel();
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        if(failingUrl == null){
-            failingUrl = "unknown";
-        }
         // A null URL logs as unknown, and long ones are cut; for example, a 1000-character URL
-        // logs only its first 256.
-        LogUtil.i("browser", "WebView received Error url:" + failingUrl.substring(0,Math.min(failingUrl.length(),256)) + " " + description + " " + errorCode);
+        // logs only its first 256. A missing or empty description logs as none.
+        String reason = description == null || description.isEmpty() ? "none" : description;
+        LogUtil.i("browser", "WebView received Error url:" + shortenUrl(failingUrl) + " description:" + reason + " code:" + errorCode);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         activity.setTitle(webView.getTitle());
     }
+
+    private static String shortenUrl(String url){
+        if(url == null){
+            return "unknown";
+        }
+        return url.substring(0, Math.min(url.length(), 256));
+    }
+
+    private static String describeSslError(int primaryError){
+        switch (primaryError){
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid (" + primaryError + ")";
+            case SslError.SSL_EXPIRED:
+                return "expired (" + primaryError + ")";
+            case SslError.SSL_IDMISMATCH:
+                return "host mismatch (" + primaryError + ")";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted (" + primaryError + ")";
+            default:
+                return "unrecognised error " + primaryError;
+        }
+    }
 }
